The field-tool tests only show each tool doing its job. None of them shows a tool holding back where it should. Nothing checks these cases:

- the chisel leaves blocks outside its carving pairs untouched and takes no wear;
- a sieve refusal costs no durability;
- a second use during the sieve's cooldown does nothing;
- the whistle does not rally an owl that belongs to another player;
- the mask sheds nothing when it is not worn.

A tool that acted on everything would pass today's tests. The suite should pin down these limits too, so that a regression that over-applies a tool is caught.

Every test in this class walks the happy path of one tool. The chisel test sets five carvable blocks and checks that each turns into its partner. The sieve test checks one refusal message and then a successful scoop. The whistle test tames an owl to the player and checks that it stands. The mask test puts the mask on the head and checks that the strong effects go. The egg and compass tests are the same kind. What none of them pins down is the other side of each rule. A chisel that carved any block, or a whistle that stood up every owl in range, would still pass. The class's own job is to check "the blocks, drops, effects, cooldowns and wear" the tools leave, so the missing checks are the cases where they should leave none.

I start with the chisel. The existing test builds a Map of five block pairs and reuses one chisel so that the wear reaches 5. The natural counterpart is a fresh chisel clicked on blocks that are in none of those pairs. Vanilla stone and dirt are the safest choices, because nothing in the mod is likely to treat them as carvable. I avoid the carve results, such as polished quartzite or amber stone bricks. Whether those can be recut is a design question these lines do not answer, and a test should not invent that rule.

For each of the two blocks, the new case sets the ground with flag 3, as the existing loop does, and calls useOn. It then asserts the block is unchanged. After the loop it asserts that the damage value is 0 and that drops() is empty. Under a correct chisel, a click on stone leaves stone and the damage stays at 0. Under a chisel that ignored its table, the block would change or the damage would climb to 2, and the test would name the block in the failure text through block.toString(), as the existing loop does with the result block.

The sieve test already covers the refusal over stone. It asserts the message and that no cooldown starts, but it says nothing about wear. A sieve that charged a point of durability for a refused scoop would slip through. So right after the no-cooldown assertion I add a check that the sieve's damage value is still 0. Two assertions later the same test expects the damage to be exactly 1 after the first real scoop. That already implies the refusal cost nothing, but only indirectly. The direct check at the point of refusal says which step went wrong.

The sieve's cooldown deserves its own case. The existing test deliberately ticks 30 between retries so the cooldown lapses. It never tries a second use inside the cooldown window. The new case sets peat under bog water and looks straight down with pitch 90. It scoops once and asserts the cooldown and one point of wear. Then it records how many item entities drops() sees. It uses the sieve again at once, with no ticks in between, and asserts that the damage is still 1 and the drop count has not grown.

The drop count is taken before the second use because the first scoop may or may not bring something up. The existing test's comment says "three scoops in four", so the count is not fixed, but it cannot change without a tick unless the second use does something. With no ticks there is also no item merging to disturb the count. The ServerPlayerGameMode path probably refuses items on cooldown before the item's own code runs. Even so, the test is worth having. It proves the sieve really puts its own item on cooldown, rather than doing its own timing that a direct use could bypass.

The whistle is where ownership matters. The existing test tames the owl to p and expects it to stand and path to p's block. The missing case is an owl tamed by someone else. To build one I need a second real player. I add a small helper next to the others that builds it the way the field initialiser and constructor build p: a new ServerPlayer with a random UUID and the given name, placed through the player list. It teleports the new player ten blocks south of p's block, so the two do not stand on each other, and adds it to spawned so clean() discards it. The helper takes only a name, because the one test that uses it does not care where the stranger stands beyond being nearby.

The stranger test spawns an owl five blocks south, tames it to the stranger and orders it to sit. Then p blows the whistle. I assert that the owl is still ordered to sit and still owned by the stranger. I also assert that p's whistle went on cooldown, which shows the whistle really fired. Without that check, a whistle that silently failed would make the owl assertion pass for the wrong reason. Five blocks is well inside the 20 blocks the existing test shows the whistle reaching, so distance cannot be what keeps the owl down.

For the mask, the existing test shows that a worn mask strips Slowness II and Mining Fatigue but leaves Slowness I. The control case is a player with no mask on the head. The new test gives p the same 400-tick Slowness at amplifier 1 and Mining Fatigue at the default amplifier, ticks once, and asserts both effects remain. It then puts the mask in the main hand through hold, ticks again, and asserts both are still there.

The second half of the mask case matters. A mask implemented through an inventory tick that did not check the slot would strip effects from anywhere in the inventory. The test name in the existing file says "worn", so holding the mask must not count. With 400-tick durations, one or two ticks cannot expire the effects on their own, so any loss would come from the mask.

I leave the egg and compass tests alone. The egg test already checks ownership and that exactly one egg is consumed. The compass test already covers the no-structure case by asserting the tracker is cleared. Their refusal paths are covered, and adding more there would be padding.

The class header describes the helpers and says each test gets a player the constructor places. With the new helper that becomes incomplete, so I extend that sentence to mention placing a second player for tests that need a stranger. The note about spawned and clean() already covers the stranger, because the helper adds it to that list.

On edge cases, the new tests run in their own 20-block strips, because nextX advances per instance. So drops() near the ground block sees only what each test made. The stranger being a full player means the server now has two placed players during that test. Both are discarded through spawned in clean(), as p already is. Calling drops() twice in the sieve cooldown test adds the same item entities to spawned twice. The existing retry loop already does the same, so discarding an entity twice must already be harmless.

@@ -2,7 +2,8 @@
  * Drives the mod's field tools through a live server player's item-use paths and checks the
  * blocks, drops, effects, cooldowns and wear they leave. Each test instance gets its own 20-block
  * strip of the overworld and a fresh player that the constructor places there. Helpers put a stack
- * in the main hand, click it on a block top, and gather nearby item entities. Everything spawned
+ * in the main hand, click it on a block top, gather nearby item entities, and place a second player
+ * for the tests that need a stranger. Everything spawned
  * or collected goes into spawned, which clean() discards after each test so entities do not carry
  * into the next one.
  */
@@ -120,6 +121,16 @@
         return p.getReceivedMessages().get(p.getReceivedMessages().size() - 1).getString();
     }
 
+    private ServerPlayer otherPlayer(String name) {
+        // Built the same way as p, with its own random UUID, and stood 10 blocks south of p's
+        // block; it goes into spawned so clean() removes it with everything else.
+        ServerPlayer other = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        host.server().getPlayerList().placeNewPlayer(other);
+        other.teleportTo(x + 0.5, 64, z + 10.5);
+        spawned.add(other);
+        return other;
+    }
+
     @Test
     void chiselCarvesEachOfItsBlocksForOnePointOfWear() {
         ItemStack chisel = hold(GEOLOGISTS_CHISEL.get(), 1);
@@ -140,6 +151,20 @@
     }
 
     @Test
+    void chiselLeavesOtherBlocksUncutAndUnworn() {
+        ItemStack chisel = hold(GEOLOGISTS_CHISEL.get(), 1);
+        // Plain stone and dirt are in none of the chisel's pairs, so a click on either must leave
+        // the block as it is, add no wear and drop nothing.
+        for (Block block : List.of(Blocks.STONE, Blocks.DIRT)) {
+            level.setBlock(ground, block.defaultBlockState(), 3);
+            useOn(chisel, ground);
+            assertTrue(level.getBlockState(ground).is(block), block.toString());
+        }
+        assertEquals(0, chisel.getDamageValue());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void peatSieveScoopsBogWaterOnlyOverPeat() {
         level.setBlock(ground.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(ground, BOG_WATER.get().defaultBlockState(), 3);
@@ -150,6 +175,8 @@
         assertEquals("Под водой нет торфа: промывать нечего", lastMessage());
         // A refused scoop must not start the cooldown, or the second use below would be ignored.
         assertFalse(p.getCooldowns().isOnCooldown(sieve.getItem()));
+        // Nor may it cost durability: the sieve did no work.
+        assertEquals(0, sieve.getDamageValue());
 
         level.setBlock(ground.below(), PEAT.get().defaultBlockState(), 3);
         p.gameMode.useItem(p, level, sieve, InteractionHand.MAIN_HAND);
@@ -162,6 +189,24 @@
             p.gameMode.useItem(p, level, sieve, InteractionHand.MAIN_HAND);
         }
         assertFalse(drops().isEmpty(), "three scoops in four bring something up");
+    }
+
+    @Test
+    void sieveOnCooldownTakesNoWearAndBringsNothingUp() {
+        level.setBlock(ground.below(), PEAT.get().defaultBlockState(), 3);
+        level.setBlock(ground, BOG_WATER.get().defaultBlockState(), 3);
+        p.setXRot(90);
+        ItemStack sieve = hold(PEAT_SIEVE.get(), 1);
+        p.gameMode.useItem(p, level, sieve, InteractionHand.MAIN_HAND);
+        assertTrue(p.getCooldowns().isOnCooldown(sieve.getItem()));
+        assertEquals(1, sieve.getDamageValue());
+        // The first scoop may or may not have surfaced something, so count what is there now.
+        int surfaced = drops().size();
+        // A second use straight away, with no ticks between, falls inside the cooldown and must
+        // neither wear the sieve nor bring anything more up.
+        p.gameMode.useItem(p, level, sieve, InteractionHand.MAIN_HAND);
+        assertEquals(1, sieve.getDamageValue());
+        assertEquals(surfaced, drops().size());
     }
 
     @Test
@@ -181,6 +226,21 @@
     }
 
     @Test
+    void whistleLeavesAStrangersOwlSeated() {
+        ServerPlayer stranger = otherPlayer("t5");
+        // Only 5 blocks south, well inside the whistle's reach, so distance cannot be what keeps
+        // the owl down.
+        AmberOwlEntity owl = spawn(ModEntities.AMBER_OWL.get().create(level), 5);
+        owl.tame(stranger);
+        owl.setOrderedToSit(true);
+        p.gameMode.useItem(p, level, hold(AMBER_WHISTLE.get(), 1), InteractionHand.MAIN_HAND);
+        assertTrue(owl.isOrderedToSit());
+        assertTrue(owl.isOwnedBy(stranger));
+        // The whistle did blow, so the owl stayed seated because it is not p's.
+        assertTrue(p.getCooldowns().isOnCooldown(AMBER_WHISTLE.get()));
+    }
+
+    @Test
     void wornMaskShedsStrongSlownessAndMiningFatigue() {
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ANCIENT_AMBER_MASK.get()));
         // Amplifier 1 is Slowness II; the Mining Fatigue added next is level I.
@@ -195,6 +255,20 @@
     }
 
     @Test
+    void maskHeldOrAbsentShedsNothing() {
+        // The same Slowness II and Mining Fatigue as above, lasting 400 ticks so that the one-tick
+        // steps below cannot expire them on their own.
+        p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 1));
+        p.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 400));
+        host.tick(1);
+        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && p.hasEffect(MobEffects.DIG_SLOWDOWN), "bare head keeps both");
+        // Holding the mask is not wearing it.
+        hold(ANCIENT_AMBER_MASK.get(), 1);
+        host.tick(1);
+        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && p.hasEffect(MobEffects.DIG_SLOWDOWN), "mask in hand keeps both");
+    }
+
+    @Test
     void vivifiedEggHatchesADrakeOwnedByThePlayer() {
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         ItemStack egg = hold(VIVIFIED_AMBER_EGG.get(), 2);
